The brand page test opens a phone's product page from only one row: the first one, after the list has been sorted by price. A page that always opened the first phone, whatever row was tapped, would still pass. Please cover tapping every phone of the brand in the order the page first shows them. Each phone must lead to a product page of its own, and the phone whose product id we already know must still get that id. The existing checks on sorting and on the first sorted row must stay as strict as they are.

The present test sorts the brand's phones by price, asserts the resulting order, and then taps the name in the row at adapter position 0. It waits for an intent, checks that the intent goes to ProductActivity, and compares the `product_id` extra with "102". That is a good check of one tap, but it is the only tap on a phone in that test, and it happens in one state only: the list is sorted and the row is the first.

The weakness shows when I imagine a click handler that ignores the row and always opens the first item of the list. After the sort the cheapest phone stands at position 0, so that handler sends "102" and the present assertions pass. A person tapping the second or third row would land on the wrong phone, and nothing here would notice. A list that answers taps properly only once it has been sorted would slip through in the same way.

I want a second case that opens the brand, leaves the order alone, taps every row in turn and collects the ids. Two statements then pin the behaviour. The phone with the known id must yield "102" from wherever it stands, and there must be as many different ids as there are phones. With the always-first handler, three rows give the same id three times, so the set holds 1 entry against 3 names and the case fails. With a correct handler the set holds 3, and the id found at the known phone's index is "102".

I could instead write out all three expected ids in row order. That would be stricter, but only "102" stands in these lines, and I would be inventing the other two or copying them from the backend's fixture data. Requiring the ids to differ catches a mixed-up row without that guess. Looking the known phone up by name, through `names.indexOf`, also keeps the case free of an assumption about its unsorted position, which is probably not the first.

Both cases need the same two pieces of setup, so I move them into private helpers. `openBrand` builds the intent with the `brandName` extra and sets the activity up just as the present lines do. `openProductPage` takes a position, performs the tap, keeps the check on the ProductActivity class name and returns the `product_id`. The old case then compares that return value for position 0 with "102", so it asserts everything it asserts today. I leave the sort steps where they are, because the new case never sorts.

Tapping rows beyond the first raises a layout question. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small simulated screen the last phone may well be below the edge. The helper therefore calls `scrollToPosition` before it waits for the holder. For position 0 this should change nothing in the existing case, since the list is presumably at its top already. The position reaches the lambda as a method parameter, so it is effectively final, which the loop counter itself would not be.

Repeated taps on one activity also have to stay separate. The helper waits on `peekNextStartedActivity` and then takes the intent with `getNextStartedActivity`, which removes it from the shadow's queue. Each round thus begins without the previous intent and cannot read a stale id. This relies on the page accepting several taps in a row. If the click handler throttles quick taps, the wait would fail on the second row, and that still has to be checked when the case is first run.

The `names` method keeps its signature and its package-private access, because PhoneFinderTest calls it on brand product lists as well. The one new import is `HashSet`, for counting the distinct ids. I put the collected ids in the message of that last assertion, because a bare "expected 3 but was 1" would not say which pages were confused, while the list in row order does.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.jalrarel.phonecompare.brands.Wait.waitFor;
@@ -72,8 +73,7 @@
 
     @Test
     public void brandListsOnlyItsPhonesAndSortsThemByPrice() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandProductActivity.class).putExtra("brandName", "Nova");
-        BrandProductActivity activity = Robolectric.buildActivity(BrandProductActivity.class, intent).setup().get();
+        BrandProductActivity activity = openBrand("Nova");
         RecyclerView list = activity.findViewById(R.id.brand_product_rvProducts);
 
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -88,12 +88,24 @@
         assertEquals(Arrays.asList("Nova X1 Lite", "Nova X1", "Nova Z Pro"), names(list));
 
         // A phone's name opens its product page.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_quick_specs_tvProductName).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent product = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("102", product.getStringExtra("product_id"));
+        assertEquals("102", openProductPage(activity, list, 0));
+    }
+
+    @Test
+    public void eachPhoneOpensItsOwnProductPage() {
+        BrandProductActivity activity = openBrand("Nova");
+        RecyclerView list = activity.findViewById(R.id.brand_product_rvProducts);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        List<String> names = names(list);
+
+        // Left unsorted: the rows stand in the order the page first shows.
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            ids.add(openProductPage(activity, list, position));
+        }
+
+        assertEquals("102", ids.get(names.indexOf("Nova X1 Lite")));
+        assertEquals("product ids by row: " + ids, names.size(), new HashSet<>(ids).size());
     }
 
     static List<String> names(RecyclerView list) {
@@ -103,4 +115,20 @@
         }
         return names;
     }
+
+    private static BrandProductActivity openBrand(String brandName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandProductActivity.class).putExtra("brandName", brandName);
+        return Robolectric.buildActivity(BrandProductActivity.class, intent).setup().get();
+    }
+
+    /** Taps the phone's name in the given row and returns the id its product page is opened with. */
+    private static String openProductPage(BrandProductActivity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.product_quick_specs_tvProductName).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        return product.getStringExtra("product_id");
+    }
 }
